On the marriage listing page the photos are only laid out one after another below the details. Tapping one does nothing, so a reader who wants a proper look at a picture has no way to get it, and photos matter a great deal when choosing a service. Tapping a photo should open it full screen, fitted to the display on a dark background. A sideways swipe should move to the next or previous photo, stopping at either end, with a small position count when there are several. A tap or the back key should return to the listing.

The photo code takes each non-empty data string, decodes it from Base64, hands the resulting bitmap straight to a fresh ImageView and appends that view to images. Nothing else happens to it. The view gets no click listener, and the bitmap is kept nowhere except inside the view. So a photo can be seen only at whatever size the page gives it, and a tap on it goes nowhere.

Two things are therefore missing: a reaction to the tap, and something that remembers the photos in order so that a viewer can move between them. The second decides the shape of the work. Opening one picture needs only its own bitmap, but stepping to its neighbour needs a list. I keep a photos list on the activity and fill it in the same place where the views are created, so the list order and the page order cannot drift apart.

I want the viewer to be a Dialog inside this activity, not a second activity. The bitmaps already live here, decoded. A separate screen would have to receive them through an intent, which is a poor carrier for image data, or fetch and decode the listing again. The class already works with Dialog, so this adds no new kind of machinery. The list holds references to the same Bitmap objects the views display, so the pixel data is not duplicated.

The content is built in code, as the photo views on the page already are. That means a FrameLayout holding an ImageView that fills it, plus a small TextView at the bottom for the count. A layout resource would spread a small feature over another file for little gain. An ImageView scales its bitmap to fit inside its bounds by default and keeps the proportions, so a portrait photo on a landscape display is neither cropped nor stretched. The platform's black full-screen theme supplies the dark background.

For movement I use a GestureDetector. The onDown callback has to return true, since otherwise the frame would not receive the rest of the gesture. A single tap dismisses the dialog. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick changes nothing. A leftward fling has a negative velocityX and goes forward, a rightward one goes back, which is the usual direction for paging through pictures. The back key needs no code, because a Dialog is cancelable unless told otherwise.

Take a listing with two good photos. Under the present lines two image views are added and tapping the second has no effect. Under the new lines the first gets position 0 and the second position 1. Tapping the second opens the viewer at 1 with the count "2 / 2". A leftward swipe asks for position 2, which is not below the list size of 2, so showPhoto returns and the picture stays. A rightward swipe asks for 0 and shows "1 / 2". Another rightward swipe asks for -1 and is ignored as well.

I considered wrapping from the last photo to the first. With only two or three pictures that makes it hard to tell whether everything has been seen, while stopping at the ends together with the count makes it plain. When the listing has a single photo the count would say nothing useful, so the TextView is not put into the frame at all. The count also gets a translucent dark backing, because white digits would vanish on a pale photo.

The awkward case is data that is valid Base64 but not a readable image. BitmapFactory.decodeByteArray returns null for it, and today the page still receives an ImageView with nothing in it. I leave that as it is, but such an entry must not join the list, or a swipe would land on a blank black screen. Suppose three strings arrive and the middle one is unreadable. The page gets three views as before, while photos holds two bitmaps. The third view takes position 1, not 2, because the position is read from photos.size() just before the bitmap is added. The middle view gets no listener, so tapping it does nothing.

That is also why the position does not come from the loop counter or from the child index in images. The child index would be off by one after the first unreadable entry, and the loop counter, which starts at 1, from the first photo on, and the viewer would open the wrong photo or run past the end of the list. Taking the list size at the moment of adding is correct by construction. It is a local declared inside the block, so the click lambda can capture it.

Two rapid taps deserve care too. Both can be delivered before the dialog's window covers the page, and without a check that would stack two viewers, leaving the reader to close the picture twice. openPhotoViewer therefore returns early while the current viewer is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one at the position tapped.

The dialog's lifetime is the other thing to settle. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses it, and calling dismiss on a dialog that is already closed is harmless. The reader then comes back to the listing page and not to the photo, which I accept for a viewer that is one tap away. I declare the override public, matching the other lifecycle methods here, which also stays legal whichever visibility the base class uses.

Nothing that other code relies on has to move. StoragePermissionClickListener takes this activity and reads its permissionHelper, and both the class and that field keep their names and types. Apart from the lines in the photo loop of show, the additions are new members only, and the permission result handler keeps its body. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the viewer.

A test should call show with a small listing whose second photo string decodes to bytes that are no image. It should pin that three views are still appended, that photos has two entries, that the second view has no click listener, and that clicking the third sets shownPhoto to 1 with the viewer showing. Calling showPhoto with -1 and with the list size should leave shownPhoto untouched. A last check would destroy the activity with the viewer open and assert that it is no longer showing. The fling direction is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * read listing when tapped, so taps before the load finishes use empty values. Sharing sends plain
  * text, but only once the storage permission check passes; otherwise a dialog is shown.
  * onRequestPermissionsResult writes a preference flag when a denial comes with no rationale to
- * show.
+ * show. Tapping a photo opens it in a full-screen dialog, where a sideways swipe steps through
+ * the photos that decoded; onDestroy dismisses that dialog if it is still open.
  */
 package maraige_service;
 
@@ -13,10 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.CalendarUtils;
 import app.callbacks.PreferenceStore;
@@ -43,6 +53,18 @@
      * Starts empty so the optString calls in the button handlers return "" before show has run.
      */
     public JSONObject listing = new JSONObject();
+    /**
+     * The photos that decoded, in the order they appear on the page.
+     */
+    public final List<Bitmap> photos = new ArrayList<>();
+    /**
+     * The full-screen viewer opened last, or null if no photo has been tapped yet.
+     */
+    public Dialog photoViewer;
+    /**
+     * Index in photos of the picture the viewer shows.
+     */
+    public int shownPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +141,89 @@
             if (data.length() > 0) {
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 ImageView image = new ImageView(this);
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                image.setImageBitmap(bitmap);
                 images.addView(image);
-            }
-        }
+                // Data that is no readable image decodes to null: its view stays empty and the
+                // viewer skips it.
+                if (bitmap != null) {
+                    int position = photos.size();
+                    photos.add(bitmap);
+                    image.setOnClickListener(v -> openPhotoViewer(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the photo at position full screen. A sideways swipe moves to its neighbour; a tap or
+     * the back key closes the viewer.
+     */
+    public void openPhotoViewer(int position) {
+        // Two quick taps must not stack two viewers.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        TextView counter = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x99000000);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A single photo needs no count.
+        if (photos.size() > 1) {
+            frame.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPhoto(photo, counter, shownPhoto + (velocityX < 0 ? 1 : -1));
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        showPhoto(photo, counter, position);
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(frame);
+        photoViewer.show();
+    }
+
+    public void showPhoto(ImageView photo, TextView counter, int position) {
+        // A swipe past either end leaves the current photo in place.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        shownPhoto = position;
+        photo.setImageBitmap(photos.get(position));
+        counter.setText((position + 1) + " / " + photos.size());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
